The board test clicks the newest and most-read sort tabs but only looks at which thread comes first. A board that puts the right thread on top and leaves the rest in the wrong order would still pass. The test should confirm that the whole loaded list follows the chosen sort, judged by the server's own rows, and show the offending values when it does not.

After each of the two sort tabs is clicked, the test waits for the first row and then asserts on that row alone: tid 13 for newest, and the thread titled 旧帖7 for most read. Nothing looks at the second row or beyond. Sorting is a promise about the whole list, so a first-row check proves very little. It cannot tell a real sort from a list that merely has the right thread moved to its top.

With values: suppose the most-read tab lists threads whose click_num reads 1007, 1000, 1006. The present lines see an id above 30 and the title 旧帖7 in front, and pass. With the order checked, 1000 followed by 1006 is a rise, so the case fails, and the assertion message carries the list of values. A correct 1007, 1006, 1005 passes both ways. A list holding only 旧帖7 also passes today. I want that to fail, since a single row says nothing about order.

I could write out the exact tids expected for each tab, but that would tie the test to the seeded rows and to how ties and page boundaries fall. Reading the column back from the server's table through thread and num, in the order the adapter shows, states the rule itself and survives a change of seed data. Equal neighbours have to be accepted, because two threads may share a value and neither order is then wrong. I take addtime as the column behind the newest tab. That is an inference from the name and from what newest means, and it still has to be checked against the server's sort. For most read, the existing comment already names click_num.

The wait needs the same care as the assertion. The old list stays on screen until the new one replaces it, and if the previous sort happened to start with tid 13 too, waiting on the first row alone could return at once on the stale list. That is harmless today, but an order check right after it could then fail for the wrong reason. So each wait also asks for descending order, and the assertions follow it, in the same way the first-row check is already repeated. The comment about the wait has to mention the order as well.

The existing first-row assertions stay, since order alone would not show that tid 13 or 旧帖7 made it onto the page. The elite tab needs no order check: its case marks one thread and expects a list of exactly that one. What the test should pin down is therefore three things per sort: the expected first thread, more than one row, and no value higher than the one above it.

@@ -158,6 +158,26 @@
     }
 
     /**
+     * The server's values of a numeric threads column for the listed threads, in adapter order.
+     */
+    private List<Long> column(Adapter rows, String key) {
+        List<Long> out = new ArrayList<>();
+        for (long tid : tids(rows)) out.add(num(thread(tid), key));
+        return out;
+    }
+
+    /**
+     * True when no value is higher than the one before it, so equal neighbours pass. Fewer than two
+     * values show no order at all and give false.
+     */
+    private static boolean descending(List<Long> values) {
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i - 1) < values.get(i)) return false;
+        }
+        return values.size() > 1;
+    }
+
+    /**
      * The home tab's fragment is looked up by the tag "tab0"; it must already have a view, or this
      * throws.
      */
@@ -308,15 +328,21 @@
 
         // the sort tabs: newest, most read, elite
         list.findViewById(R.id.id_friend_tv).performClick();
-        // The wait repeats the check on the first row's tid, because the old list stays until the
-        // newly sorted one replaces it.
-        AppRun.waitFor(() -> rows(list).getCount() > 0 && tids(rows(list)).get(0) == 13L);
+        // The wait repeats the checks on the first row's tid and on the order of the rows, because
+        // the old list stays until the newly sorted one replaces it.
+        AppRun.waitFor(() -> rows(list).getCount() > 0 && tids(rows(list)).get(0) == 13L
+                && descending(column(rows(list), "addtime")));
         assertEquals(Long.valueOf(13), tids(rows(list)).get(0));
+        List<Long> times = column(rows(list), "addtime");
+        assertTrue("addtime " + times, descending(times));
         list.findViewById(R.id.id_contacts_tv).performClick();
         // An id above 30 is taken to mean one of the threads inserted above. The top one must be
         // "旧帖7", whose click_num of 1007 is the highest.
-        AppRun.waitFor(() -> rows(list).getCount() > 0 && tids(rows(list)).get(0) > 30L);
+        AppRun.waitFor(() -> rows(list).getCount() > 0 && tids(rows(list)).get(0) > 30L
+                && descending(column(rows(list), "click_num")));
         assertEquals(thread(tids(rows(list)).get(0)).get("title"), "旧帖7");
+        List<Long> reads = column(rows(list), "click_num");
+        assertTrue("click_num " + reads, descending(reads));
         // Marked elite on the server before the tab is clicked, so the elite request returns
         // exactly this one thread.
         thread(19).put("is_cream", 1L);
